Let handlers change the request headers that a message reports. Arguments, result and exception can be written by one handler and read by the next, but the message's headers always mirror the incoming request, so a handler cannot correct, supplement or drop one for those that follow. Code holding a Message should be able to replace a header, add a further value, or remove it, with names matched regardless of case. The reported header list should reflect this: changed headers keep their place, new ones come last. The servlet request itself stays untouched, and messages nobody changes report exactly what they do today.

The message is the object that successive handlers share, and its opening comment says so: args, result, exception, content type and response entity are written by one and read by another. Headers are the exception. getHeaders walks request.getHeaderNames(), asks the request for the values of each name, and wraps each value in a BasicHeader. Nothing a handler does to the message can influence that outcome, because the only source is the request.

That is awkward for the kind of step a handler chain exists for. A handler that wants to normalise an Accept value, add a tracing header or drop something that should not travel further has no place to put its decision. Modifying the returned array does not help either: each call builds a new one, so the next reader gets the request's view again. The remaining way out is to wrap the servlet request before the message is constructed, which is too early for a decision that a handler makes later.

I want the message to hold the differences from the request, not a full copy of it. A map from header name to the list of headers that replaces the request's values is enough for all three operations. Replacing stores a list with one entry, adding stores the request's values plus one more, and removing stores an empty list. An absent key means the request still speaks for that name. The empty list and the absent key must therefore stay distinct, and the lookup in getHeaders has to use containsKey so that a removed header is not mistaken for an untouched one.

The alternative is to read every header into a list in the constructor and let handlers edit that list. It would make getHeaders trivial, but it would move the reading of the request to construction time for every message, including the many that probably never have a header changed. It would also freeze the headers at that moment, whereas today they are read on each call. Keeping only the changes preserves the live reading for every name that nobody has touched.

Header names are case insensitive in HTTP, and the servlet request looks them up that way too, so the map key has to be folded. I lower-case with Locale.ENGLISH instead of the default locale, since under a Turkish default a capital I becomes a dotless i and names such as If-Match would stop matching their lower-case form. The name as the handler wrote it stays on the BasicHeader, so only the matching is folded, not what gets reported.

Order deserves care because getHeaders currently promises the order of the request's enumerations. I keep the walk over the request's names and substitute the changed list at the point where the name turns up. Names the request does not carry are appended afterwards. A LinkedHashMap gives those a predictable order, the one in which they were first changed, and putting a new list under an existing key does not move it.

To know which changes are still waiting to be appended, getHeaders works on a copy of the map and takes entries out as it meets them. The check against the real map comes first, so if a container ever enumerated the same name in two spellings, the second one would neither repeat the changed values nor bring back the request's own. Working on a copy also means that calling getHeaders has no effect on what the next call returns.

Take a request with Accept: text/html, then X-Tag: a and X-Tag: b, enumerated in that order. Today getHeaders gives three entries, Accept: text/html, X-Tag: a and X-Tag: b, whatever any handler would prefer. With the change, setHeader("accept", "application/json") leads to accept: application/json in first position, followed by the two X-Tag entries. After removeHeader("x-tag") as well, only the accept entry remains. Without either call the three entries come out as they do now.

Adding is the one operation that has to look at the request. For the same request, addHeader("X-Tag", "c") should give a, b and c, not just c, so the first addition for a name starts from the request's values. Later additions go onto the list already held. If the name was replaced or removed before, the list in the map wins, so removing X-Tag and then adding c yields c alone. One small effect is that the values taken over carry the spelling passed to addHeader, which is harmless since the names are equivalent, and it keeps them consistent with the entry added in that call.

Reading the values of one name is now needed in two places, so I take the inner loop of getHeaders into a private helper that returns a fresh list. The loop itself stays the same, with one BasicHeader per value in the request's order, which is what keeps untouched names exactly as they are. The fresh list also matters to addHeader, because it stores and extends that very list.

The new methods go on the class only. ServiceServlet creates a Message and keeps it as an IMessage, so code further down probably sees the interface and needs the concrete type to make a change, just as it does for setArgs, whose comment says the same. Widening the interface would force the methods on any other implementation, and whether there are such implementations still has to be checked. Reading needs nothing new: anyone who calls getHeaders through the interface sees the changed list.

What does not follow the change is the servlet request. Code that calls getRequest().getHeader keeps seeing what the client sent, and I think that is right: the original remains available for anything that needs it. It should be stated on the setter, though, so that nobody expects the two views to agree. The opening comment also needs new wording, since it says the headers are rebuilt from the request alone.

A test should pin down the unchanged case first: a request with a repeated header gives the same entries in the same order when nothing is called. Then come replacing with a different case and checking the position, adding to a header the request already has, adding one it lacks and finding it last, and removing followed by adding. Calling getHeaders twice in a row and comparing the results guards the copy of the map. Finally, getRequest() should still return the original values after all of this.

@@ -1,8 +1,9 @@
 /*
  * Holds per-invocation state in plain fields. The servlet, request and response are fixed at
  * construction, while args, result, exception, content type and response entity are written and
- * read by successive handlers. Headers are not cached; they are rebuilt from the request on every
- * call.
+ * read by successive handlers. Headers are not cached; they are rebuilt on every call from the
+ * request and the header changes that handlers have made on this message. The request itself is
+ * never modified.
  */
 package de.obvara.service.servlet.sif;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +43,10 @@
 	private Exception exception;
 
 	private IArgs args;
+
+	// Headers that differ from the request, by lower-case name. The list replaces all values of
+	// the request; an empty list means the header was removed.
+	private final Map<String, List<Header>> changedHeaders;
 
 	private Object result;
 
@@ -50,6 +58,21 @@
 		// Args start as a fresh empty map, so handlers can put into it without a null check;
 		// setArgs can replace the whole map later.
 		this.args = Args.create();
+		this.changedHeaders = new LinkedHashMap<String, List<Header>>();
+	}
+
+	/**
+	 * Adds a value to a header and keeps the values it already has, whether they come from the
+	 * request or from an earlier change. The name is matched regardless of case.
+	 */
+	public void addHeader(String name, String value) {
+		String key = headerKey(name);
+		List<Header> headers = changedHeaders.get(key);
+		if (headers == null) {
+			headers = readRequestHeaders(name);
+			changedHeaders.put(key, headers);
+		}
+		headers.add(new BasicHeader(name, value));
 	}
 
 	@Override
@@ -71,18 +94,39 @@
 	public Header[] getHeaders() {
 		// Builds a new array on each call with one BasicHeader per value, so a header sent with
 		// the values a and b yields two entries with the same name, in the order the request's
-		// enumerations give them.
+		// enumerations give them. A changed header keeps its place in that order; names the
+		// request does not carry follow at the end, in the order they were first changed.
 		List<Header> headers = new ArrayList<Header>();
+		Map<String, List<Header>> pending = new LinkedHashMap<String, List<Header>>(
+				changedHeaders);
 		Enumeration<String> headerNames = request.getHeaderNames();
 		while (headerNames.hasMoreElements()) {
 			String name = headerNames.nextElement();
-			Enumeration<String> headerValues = request.getHeaders(name);
-			while (headerValues.hasMoreElements()) {
-				String value = headerValues.nextElement();
-				headers.add(new BasicHeader(name, value));
+			String key = headerKey(name);
+			if (!changedHeaders.containsKey(key)) {
+				headers.addAll(readRequestHeaders(name));
+			} else if (pending.containsKey(key)) {
+				headers.addAll(pending.remove(key));
 			}
 		}
+		for (List<Header> added : pending.values()) {
+			headers.addAll(added);
+		}
 		return headers.toArray(new Header[headers.size()]);
+	}
+
+	private List<Header> readRequestHeaders(String name) {
+		List<Header> headers = new ArrayList<Header>();
+		Enumeration<String> headerValues = request.getHeaders(name);
+		while (headerValues.hasMoreElements()) {
+			String value = headerValues.nextElement();
+			headers.add(new BasicHeader(name, value));
+		}
+		return headers;
+	}
+
+	private static String headerKey(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -111,6 +155,14 @@
 	}
 
 	/**
+	 * Removes a header with all its values from the result of getHeaders. The name is matched
+	 * regardless of case.
+	 */
+	public void removeHeader(String name) {
+		changedHeaders.put(headerKey(name), new ArrayList<Header>());
+	}
+
+	/**
 	 * This setter is not part of IMessage, so only callers holding a Message can swap out the
 	 * whole argument map.
 	 */
@@ -128,6 +180,16 @@
 		this.exception = exception;
 	}
 
+	/**
+	 * Replaces all values of a header with the given one. The name is matched regardless of case.
+	 * Only getHeaders reflects the change; the servlet request keeps the original values.
+	 */
+	public void setHeader(String name, String value) {
+		List<Header> headers = new ArrayList<Header>();
+		headers.add(new BasicHeader(name, value));
+		changedHeaders.put(headerKey(name), headers);
+	}
+
 	@Override
 	public void setResponseEntity(HttpEntity responseEntity) {
 		this.responseEntity = responseEntity;
